After the title dialog rejects a title against its local rules, the next keystroke clears the error, even when the new text still breaks a rule. The user then has to press confirm again for each remaining problem. Once a title has been rejected this way, the tip line should follow the text as it is edited, showing the rule that is currently broken and returning to its neutral state only when all rules are met. Without a placeholder, the neutral state should be the text shown before the rejection, not the old error in grey. Nothing should complain before the first confirm, and server-checked titles should behave as they do now.

The dialog judges a locally checked title only when confirm is pressed. The listener asks getTipsToast for a message, and if one comes back it shows the icon, puts the message in titleTip, colours it with jobb_primary_color and returns. So far that is fine: the user learns why the title is refused and the dialog stays open for another try.

The weakness is in what follows. afterTextChanged never looks at the text it is given. It puts the placeholder back when there is one, hides the icon, switches the tip colour to jobb_font_d3_color and hides the feedback button. One keystroke is enough to make the dialog look satisfied, whether or not that keystroke helped.

Take two rules, ".{2,}" with the tip "Too short" and "\\D+" with the tip "No digits", and the placeholder "Enter a title". Confirming "a" shows "Too short" as an error. Typing a 1 makes it "a1", which has digits and would be refused again, yet the present watcher shows "Enter a title" in grey with no icon. The user only finds out by confirming a second time.

With the new behaviour the same steps read differently. Confirming "a" still gives "Too short". At "a1" the watcher asks getTipsToast again, gets "No digits" and shows it in the error colour with the icon. When the text becomes "ab" the result is empty, so the placeholder returns in grey and the icon goes away. This assumes getTipsToast walks the rules in order and returns the first broken one, which its single string result and the paired lists suggest, and which is probably so.

I do not want the rules to run from the first character. A person who starts typing a title with a minimum length would be told off after one letter, and that is noise rather than help. So the dialog needs to remember whether a local rejection has happened. mRuleRejected holds that, and it is set only in the branch of the confirm listener that handles a non-empty toast.

The simplest alternative is to leave the error up until the next confirm and never clear it while typing. That swaps one wrong signal for another, because a corrected title would still look refused. Checking again on each edit is the only option here that keeps the line truthful in both directions, and the check already exists, so confirm and the watcher cannot disagree about what counts as a broken rule.

There is an awkward case when the module has no placeholder. The present watcher then leaves the last error text in place and only turns it grey. With a live check that becomes misleading: "Too short" would remain under a title that is now long enough. I therefore keep the tip text as it stands just before the first rejection, in mTipBeforeReject, and put it back once the rules are met.

That text must be taken once only. If the user confirms a second broken title, the line may already carry an error, and storing it again would make the error the neutral text. showRuleRejected guards against this by recording the text only while mRuleRejected is still false. If the line was blank before the rejection, it simply goes blank again.

Titles checked by the server need to stay as they are. Their error comes from the verify reply, which goes through a separate place that shows tipDesc and never touches the flag. For them an edit still restores the placeholder or, without one, greys the last message, and the feedback button is hidden as before. Sending a verify request on each keystroke would be a much heavier feature, and nothing here calls for it.

Both error displays do the same three things: show the icon, set the text, set the colour. The live check would be a third copy, so I give that look one method, showTipError, and let the verify reply use it too. The visible result of the reply is the same, since the method makes the same calls with the message it is handed.

The memory of a rejection belongs to one module. setModuleTitleInfo can be called again on the same dialog, and a title filled in for the next module should not be judged as if the user had already failed with it. Both fields are reset right where the module is assigned, ahead of any text being put into the field, because filling the field would run the watcher. As far as I know the caller builds a dialog, sets the module and shows it, so this mostly protects reuse.

Running the patterns on every edit has a cost, but only after a rejection and only on a short title, so I accept it. Input methods that compose text may pass through intermediate letters that break a rule, and the tip can then flicker until the word is committed. I considered holding the check back during composition, but some keyboards compose ordinary words too, and the tip would lag behind the text there. Confirm still has the last word either way.

An empty tip for a broken rule gives an empty result, and the confirm listener treats that as accepted. The watcher uses the same isEmpty test, so it shows the neutral state in that case and matches what confirm would do. The comment at the top of the class says that editing clears the error state, which stops being the whole truth, so it needs new wording.

A test should pin the sequence with the two rules above: no error while typing "a" before any confirm, "Too short" after confirming it, "No digits" at "a1", and the placeholder with the icon hidden at "ab". A second case without a placeholder should expect the text from before the rejection, also after two failed confirms in a row. A third should set a new module after a rejection and see a prefilled broken title shown without an error, and a fourth should check that an edit after a server error still clears it.

@@ -4,8 +4,9 @@
  * setModuleTitleInfo, then shows it. On confirm, the text is checked in one of two ways: locally
  * against paired regex and tip lists, or, when the input carries ajaxRuleFunction, by a remote
  * verify request. A failed check turns the tip line into an error, and a server reply can add a
- * feedback button whose own request accepts the text anyway. Editing clears the error state, and
- * each accepting path writes currValue, calls back and dismisses.
+ * feedback button whose own request accepts the text anyway. Editing clears a server error at
+ * once; after a local rejection the rules are checked again on every edit, and the error stays
+ * until they are all met. Each accepting path writes currValue, calls back and dismisses.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
@@ -73,6 +74,17 @@
      */
     private DataVerifyVo.ExtraMap mExtMap;
 
+    /**
+     * True once confirm has refused the text against the local rules of the current module. From
+     * then on every edit is checked against those rules again.
+     */
+    private boolean mRuleRejected;
+    /**
+     * Tip text that was showing just before the first local rejection. It is the neutral text to
+     * return to when the module has no placeholder.
+     */
+    private CharSequence mTipBeforeReject;
+
     public interface PublishTileDialogCallback {
         void moduleCallback(PublishModuleInputVo publishModuleInputVo);
     }
@@ -124,6 +136,10 @@
      */
     public void setModuleTitleInfo(PublishModuleInputVo inputVo) {
         publishModuleInputVo = inputVo;
+        // A rejection belongs to the module it happened in. Cleared before setText below, because
+        // the TextWatcher would otherwise judge the prefilled text as if it had been refused.
+        mRuleRejected = false;
+        mTipBeforeReject = null;
         if (inputVo != null) {
             PublishActionInputVo actionInputVo = publishModuleInputVo.actionInputVo;
             if (actionInputVo != null) {
@@ -183,9 +199,7 @@
                 // An empty result means every rule matched, or there was nothing to check.
                 String toast = getTipsToast(titleEditText.getText().toString());
                 if (!TextUtils.isEmpty(toast)) {
-                    titleIc.setVisibility(View.VISIBLE);
-                    titleTip.setText(toast);
-                    titleTip.setTextColor(getContext().getResources().getColor(R.color.jobb_primary_color));
+                    showRuleRejected(toast);
                     return;
                 }
 
@@ -212,14 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit removes the error look. If there is no placeholder, the last error text
-                // stays visible but is drawn in the grey colour.
-                if (publishModuleInputVo != null && publishModuleInputVo.actionInputVo != null && !TextUtils.isEmpty(publishModuleInputVo.actionInputVo.placeholder)) {
-                    titleTip.setText(publishModuleInputVo.actionInputVo.placeholder);
-                }
-                titleIc.setVisibility(View.GONE);
-                titleTip.setTextColor(getContext().getResources().getColor(R.color.jobb_font_d3_color));
-                titleFeedback.setVisibility(View.GONE);
+                // Removes the error look, unless confirm has already refused a title locally and
+                // the new text still breaks a rule.
+                refreshTip(s.toString());
             }
         });
 
@@ -230,6 +239,56 @@
         });
     }
 
+
+    /**
+     * Error look of the tip line, shared by the local rules and the verify reply.
+     */
+    private void showTipError(String tip) {
+        titleIc.setVisibility(View.VISIBLE);
+        titleTip.setText(tip);
+        titleTip.setTextColor(getContext().getResources().getColor(R.color.jobb_primary_color));
+    }
+
+    /**
+     * Shows a local rejection and turns on the check during editing. The neutral text is stored
+     * only on the first rejection, since later the line may already hold an error.
+     */
+    private void showRuleRejected(String tip) {
+        if (!mRuleRejected) {
+            mRuleRejected = true;
+            mTipBeforeReject = titleTip.getText();
+        }
+        showTipError(tip);
+    }
+
+    /**
+     * Neutral look of the tip line. Without a placeholder, the text from before a local rejection
+     * comes back; a server error text stays visible but is drawn in the grey colour.
+     */
+    private void showTipNeutral() {
+        if (publishModuleInputVo != null && publishModuleInputVo.actionInputVo != null && !TextUtils.isEmpty(publishModuleInputVo.actionInputVo.placeholder)) {
+            titleTip.setText(publishModuleInputVo.actionInputVo.placeholder);
+        } else if (mRuleRejected) {
+            titleTip.setText(mTipBeforeReject);
+        }
+        titleIc.setVisibility(View.GONE);
+        titleTip.setTextColor(getContext().getResources().getColor(R.color.jobb_font_d3_color));
+    }
+
+    /**
+     * Brings the tip line in step with the edited title.
+     */
+    private void refreshTip(String title) {
+        titleFeedback.setVisibility(View.GONE);
+        if (mRuleRejected) {
+            String toast = getTipsToast(title);
+            if (!TextUtils.isEmpty(toast)) {
+                showTipError(toast);
+                return;
+            }
+        }
+        showTipNeutral();
+    }
 
     public void requestFeedback() {
         // Depends on mExtMap having been stored by an earlier checkTitleValid reply.
@@ -344,9 +403,7 @@
                             map.put("type", String.valueOf(dataVerifyVo.state));
                             ZpNumberPublish.trace(mContext, "zp_publish_position_titlewrong_view", "zp_b_publish", "view", map);
 
-                            titleIc.setVisibility(View.VISIBLE);
-                            titleTip.setText(dataVerifyVo.tipDesc);
-                            titleTip.setTextColor(getContext().getResources().getColor(R.color.jobb_primary_color));
+                            showTipError(dataVerifyVo.tipDesc);
                         }
 
                         // Overwritten on every non-empty reply, so a later feedback click uses the
